The splash screen has room for one top banner, and a suggested app update always takes it. While an update is suggested, a configured emergency message does not appear in the banner at all, although it may be the more urgent of the two. Callers of the mapper have no say in this. Let the caller choose, per mapping, whether the suggested update or the emergency message goes first when both are available. If only one is available, it should still be shown whatever the choice. Callers that choose nothing must keep today's behaviour, with the update first.

The top banner is chosen in toSplashScreenViewUiModel by a when expression with three branches. The first tests whether updateState is UpdateState.UpdateSuggested, the second tests whether emergencyMessagingConfiguration is non-null, and the else branch gives null. A when takes the first branch that matches, so the order of the branches is the whole precedence rule, and it is fixed in the source.

The consequence is that an emergency message can be configured and still never reach the banner. As long as an update is suggested, the second branch is not evaluated, and nothing in the resulting TopBannerConfiguration says that a message was passed over. An emergency message is by its nature time-critical, whereas a suggested update can usually wait a day. The current order is a defensible default, but it is a poor rule to have no way around.

A concrete input shows it. Suppose updateState is UpdateSuggested with updateType Flexible, and the emergency configuration has the title "Ordering paused" and the message "Please order at the counter". The present lines give a TopBannerConfiguration.SuggestedUpdate built from the three app_update_suggested strings, and "Ordering paused" appears nowhere in the banner. The same emergency configuration with updateState equal to NoUpdate gives TopBannerConfiguration.EmergencyMessaging with that title.

The simplest remedy would be to swap the two branches. I don't want that, because it changes what every current user of the mapper gets, and it only moves the problem: a long-running, low-grade message would then hide every suggested update. Which of the two matters more depends on the situation, so the decision belongs to whoever calls the mapper, with the present order as the default.

Showing both at once would avoid the choice, but the view model takes a single nullable TopBannerConfiguration. Two banners would need a different constructor for SplashScreenViewUiModel and probably new layout work on the screen. That is a larger change than the need justifies, and this mapper can't make it alone.

For the shape of the option I prefer an enum to a Boolean. A call site with a bare true or false says little about which message wins, while TopBannerPriority.EmergencyMessagingFirst reads as what it does. It also leaves room for another rule later, and an exhaustive when over the enum makes the compiler point at the selection code if a value is added. The two values are SuggestedUpdateFirst and EmergencyMessagingFirst.

The public function toSplashScreenUiModel gets topBannerPriority as its last parameter, after seasonings, with SuggestedUpdateFirst as the default. Being last and having a default, it leaves existing Kotlin calls valid whether they use named or positional arguments. SplashScreenViewModel calls this function, and it keeps compiling and keeps the update-first order until it passes something else. The constructor is not involved, so the generated factory has nothing to adapt to.

The private function toSplashScreenViewUiModel takes the same parameter, but without a default. Its time parameter does have one, and a default is handy there. For the priority, a default on the inner function would let the outer one forget to forward the value, and the option would then silently do nothing. Making it required turns that mistake into a compile error.

The selection itself becomes easier to follow if building a banner is separated from ordering the banners. I give each message its own small function that returns its banner or null: suggestedUpdateBanner for the update and emergencyMessagingBanner for the emergency message. A third function, selectTopBanner, joins them with the elvis operator in the order the priority asks for. The alternative is one when with compound conditions and the same construction code in two branches, and those copies could drift apart.

The elvis operator also gives the fallback the task asks for. With EmergencyMessagingFirst and a null emergency configuration, emergencyMessagingBanner returns null, so the suggested update is tried next and shown. With SuggestedUpdateFirst and a state other than UpdateSuggested, the emergency message is tried next. If both functions return null, so does selectTopBanner, which matches the old else branch. The right-hand side runs only when the left is null, so the losing banner is never built.

Going back to the example, the default priority still gives the SuggestedUpdate banner for a Flexible update together with "Ordering paused". With EmergencyMessagingFirst, the same two inputs give an EmergencyMessaging banner with the title "Ordering paused" and the message "Please order at the counter". If the emergency configuration is then withdrawn and the priority stays the same, the next mapping gives the SuggestedUpdate banner again, and tapping it calls updateAction with Flexible.

The click handler needs some care in the move. It reads updateState.updateType inside a lambda, which relies on a smart cast to UpdateSuggested. In suggestedUpdateBanner the state is a function parameter, and the early return for any other state comes first, so the smart cast holds inside the lambda as well. The string resources and the named arguments of both banner types stay as they are.

One effect deserves a plain statement for anyone who selects EmergencyMessagingFirst: while the emergency message is up, the banner no longer offers the update. The selection only reads updateState and does not alter it, so the rest of the model can still report the suggestion. Whether the screen offers another route to the update in that case still has to be checked before a caller adopts this value. I put the distinction in the enum's documentation, since that is where a caller makes the choice.

The tests worth having form a small table. With both messages available, each priority should give its own banner type, and omitting the argument should give SuggestedUpdate. With only one available, both priorities should give that one, and with neither available both should give null. One case should use UpdateDownloaded or UpdateFailed with an emergency message, to pin down that only UpdateSuggested competes for the banner. A last case should invoke onUpdateClick and check that the update type passed to updateAction is the one carried by the state.

@@ -43,6 +43,26 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * Order in which the messages competing for the splash screen's single top banner are considered.
+ * The first one that is available takes the banner, and the other is not shown there.
+ */
+enum class TopBannerPriority {
+
+    /**
+     * A suggested app update hides any emergency message. The emergency message is shown only
+     * while no update is suggested.
+     */
+    SuggestedUpdateFirst,
+
+    /**
+     * An emergency message hides a suggested app update. The update is shown only while there is
+     * no emergency message. This affects the banner alone: the update state in the UI model still
+     * reports the suggested update.
+     */
+    EmergencyMessagingFirst,
+}
+
 class SplashScreenUiMapper @Inject constructor(
     private val appStateRepository: AppStateRepository,
 ) {
@@ -68,6 +88,13 @@
             }
         }
 
+    /**
+     * Maps the splash screen inputs to its UI model.
+     *
+     * @param topBannerPriority which message takes the top banner when an update is suggested and
+     * an emergency message is configured at the same time. When only one of them is available, it
+     * is shown whatever the priority.
+     */
     fun toSplashScreenUiModel(
         environment: Environment,
         orderState: OrderState<*>?,
@@ -84,6 +111,7 @@
         predictions: RestaurantPrediction?,
         predictionCardButton: RestaurantPredictionCardUiModel?,
         seasonings: Seasonings,
+        topBannerPriority: TopBannerPriority = TopBannerPriority.SuggestedUpdateFirst,
     ): SplashScreenUiModel {
         // No catering configuration means no catering button. When there is one, the warning alert
         // is required only for an order that is submitted or being fulfilled.
@@ -164,6 +192,7 @@
                 codeMooConfiguration = codemooConfiguration,
                 codeMooSharedPreferences = codeMooSharedPreferences,
                 restaurantPredictionCard = predictionCardButton,
+                topBannerPriority = topBannerPriority,
             ),
             cateringButtonDetails = cateringButtonDetails,
             authStateProvider = { appStateRepository.authState },
@@ -189,6 +218,7 @@
         codeMooConfiguration: CodeMooConfiguration?,
         codeMooSharedPreferences: CodeMooSharedPreferences,
         restaurantPredictionCard: RestaurantPredictionCardUiModel?,
+        topBannerPriority: TopBannerPriority,
     ): SplashScreenViewUiModel {
         // On Sundays ordering is reported as unavailable and the button switches to the view-menu
         // label.
@@ -196,28 +226,14 @@
         val buttonText =
             DisplayText.of(if (isSunday) R.string.splash_screen_button_view_menu_sundays else R.string.splash_screen_button_pickup_at_restaurant)
 
-        // A suggested update takes the banner ahead of any emergency message. Downloaded, failed
-        // and no-update states fall through to the emergency check, and with no emergency
-        // configuration there is no banner.
-        val topBannerConfiguration: TopBannerConfiguration? = when {
-            updateState is UpdateState.UpdateSuggested -> {
-                TopBannerConfiguration.SuggestedUpdate(
-                    message = DisplayText.of(R.string.app_update_suggested_message),
-                    title = DisplayText.of(R.string.app_update_suggested_title),
-                    ctaText = DisplayText.of(R.string.app_update_suggested_action),
-                    onUpdateClick = { updateAction(updateState.updateType) },
-                )
-            }
-
-            emergencyMessagingConfiguration != null -> {
-                TopBannerConfiguration.EmergencyMessaging(
-                    message = DisplayText.of(emergencyMessagingConfiguration.message),
-                    title = DisplayText.of(emergencyMessagingConfiguration.title),
-                )
-            }
-
-            else -> null
-        }
+        // There is room for one banner only, so the priority settles which message gets it when a
+        // suggested update and an emergency message are both available.
+        val topBannerConfiguration = selectTopBanner(
+            topBannerPriority = topBannerPriority,
+            updateState = updateState,
+            updateAction = updateAction,
+            emergencyMessagingConfiguration = emergencyMessagingConfiguration,
+        )
 
         val isOrderingAvailable = !isSunday
         val showCateringButton = cateringLaunchConfiguration != null
@@ -255,4 +271,60 @@
             splashData.textColorHex.hexToComposeColor(Color.White),
         )
     }
+
+    /**
+     * The banner for the message that comes first in topBannerPriority, or for the other message
+     * when the first is not available. Null when neither is available.
+     */
+    private fun selectTopBanner(
+        topBannerPriority: TopBannerPriority,
+        updateState: UpdateState,
+        updateAction: (AppUpdateType) -> Unit,
+        emergencyMessagingConfiguration: EmergencyMessagingConfiguration?,
+    ): TopBannerConfiguration? {
+        // The when has no else branch, so a new priority must be handled here before the code
+        // compiles.
+        return when (topBannerPriority) {
+            TopBannerPriority.SuggestedUpdateFirst -> {
+                suggestedUpdateBanner(updateState, updateAction)
+                    ?: emergencyMessagingBanner(emergencyMessagingConfiguration)
+            }
+
+            TopBannerPriority.EmergencyMessagingFirst -> {
+                emergencyMessagingBanner(emergencyMessagingConfiguration)
+                    ?: suggestedUpdateBanner(updateState, updateAction)
+            }
+        }
+    }
+
+    /**
+     * Null unless an update is suggested. Downloaded, failed and no-update states have no banner.
+     */
+    private fun suggestedUpdateBanner(
+        updateState: UpdateState,
+        updateAction: (AppUpdateType) -> Unit,
+    ): TopBannerConfiguration? {
+        if (updateState !is UpdateState.UpdateSuggested) return null
+
+        return TopBannerConfiguration.SuggestedUpdate(
+            message = DisplayText.of(R.string.app_update_suggested_message),
+            title = DisplayText.of(R.string.app_update_suggested_title),
+            ctaText = DisplayText.of(R.string.app_update_suggested_action),
+            onUpdateClick = { updateAction(updateState.updateType) },
+        )
+    }
+
+    /**
+     * Null when no emergency message is configured.
+     */
+    private fun emergencyMessagingBanner(
+        emergencyMessagingConfiguration: EmergencyMessagingConfiguration?,
+    ): TopBannerConfiguration? {
+        return emergencyMessagingConfiguration?.let {
+            TopBannerConfiguration.EmergencyMessaging(
+                message = DisplayText.of(it.message),
+                title = DisplayText.of(it.title),
+            )
+        }
+    }
 }
